The decoding checks at the end of the hand-evaluation test repeat the same long call six times. Each one builds a byte array, calls rankToByteTable on the singleton and re-evaluates a hand picked by array index. When one fails, JUnit shows only two arrays and does not say which hand was being decoded. The equality check for the two royal flushes is a bare boolean, so a failure there gives no scores at all. The checks should read as one line per hand, test exactly the same values, and name the hand on failure.

Today the tail of the test has two kinds of check. One compares two royal flushes with assertTrue on an == of their scores. The other is six assertArrayEquals calls of the form new byte[]{category, main, kicker} against HandEval.INSTANCE.rankToByteTable(...). Five of them wrap eval(strongestFirst[N]). The last wraps HandEval.INSTANCE.hand5Eval(cards("As Ah Kc 7d 2s")). The expectation, the decode call and the evaluation are written out in full each time.

This repetition costs more than line length. None of these assertions carries a message. If the quad-fours decode broke, JUnit would report only an array mismatch at some index, and the reader would have to count into strongestFirst to learn that index 2 is "4s 4h 4c 4d Ks 2c 3d". The royal-flush equality is worse: assertTrue on a == comparison fails with a bare AssertionError, and neither score is shown.

I want one private helper that takes the hand text and the three expected numbers. It scores the hand through eval and passes the hand text as the message to assertArrayEquals. The hand5Eval case does not go through eval, so I also need an overload that takes the already-computed score alongside the hand text. The four-argument form simply delegates to it with eval(hand). That keeps a single place that builds the expected array and calls rankToByteTable.

I considered building each expected array through a varargs byte helper. I also considered passing the literal hand strings again instead of strongestFirst[N]. The first still leaves the decode call repeated. The second would duplicate the hand texts that the ordering list already holds. Keeping the index but letting the helper print the hand text removes the counting problem without copying strings. For the five-card pair I introduce a local holding "As Ah Kc 7d 2s". That way the text is written once and serves both as the cards and as the message.

Java does not narrow int arguments to byte in a method call, so the helper takes ints and casts each one when it builds the array. All the values involved lie between 0 and 12, so the casts change nothing. Every expectation stays as it is: 9, 12, 0 for the royal flush at index 0; 7, 2, 11 for quad fours at index 2; 6, 1, 0 for the full house at index 3; 4, 3, 0 for the wheel at index 7; 2, 12, 11 for aces and kings at index 9; 1, 12, 11 for the five-card pair. For the quads, then, the helper scores "4s 4h 4c 4d Ks 2c 3d" through hand7Eval, decodes it and compares against {7, 2, 11}, exactly as now. On a mismatch the message now begins with that hand text instead of being empty. The two comments that explain the quads and the wheel still sit directly above their checks and stay true.

The royal-flush equality becomes assertEquals, with "As Ks Qs Js Ts" as the message and the two scores as expected and actual. That is the same condition as the == test, because assertEquals on two int values compares them as longs. On failure, though, it prints both scores. This needs a static import of assertEquals next to the existing ones. The assertTrue import stays, because the ordering loop and the check that a high card scores above zero still use it. The strictly-greater loop, the above-zero check and the header comment about decoding a few scores are untouched and remain accurate.

Nothing outside this test depends on these private methods, and no check is dropped or loosened. The same six decodes and the same equality are asserted, now with messages. A later hand needs one line with its three numbers. If the decode format ever changes, only the helper has to follow it.

@@ -6,6 +6,7 @@
 package com.example.calculationlib.hand_eval;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,20 @@
 
     private static int eval(String text) {
         return HandEval.INSTANCE.hand7Eval(cards(text));
+    }
+
+    /** Scores the hand through eval and checks what rankToByteTable makes of the score. */
+    private static void assertDecodes(String hand, int category, int main, int kicker) {
+        assertDecodes(hand, eval(hand), category, main, kicker);
+    }
+
+    /**
+     * Checks that rankToByteTable turns score into category, main rank and kicker rank, naming
+     * the hand in the failure message.
+     */
+    private static void assertDecodes(String hand, int score, int category, int main, int kicker) {
+        assertArrayEquals(hand, new byte[]{(byte) category, (byte) main, (byte) kicker},
+                HandEval.INSTANCE.rankToByteTable(score));
     }
 
     @Test
@@ -51,16 +66,16 @@
         // A five-card high card still scores above zero, because 7 5 4 3 2 packs the ranks 5, 3,
         // 2, 1, 0 under category 0.
         assertTrue(eval("7s 5h 4c 3d 2s") > 0);
-        assertTrue(eval("Ah Kh Qh Jh Th") == eval("As Ks Qs Js Ts"));
+        assertEquals("As Ks Qs Js Ts", eval("Ah Kh Qh Jh Th"), eval("As Ks Qs Js Ts"));
 
-        assertArrayEquals(new byte[]{9, 12, 0}, HandEval.INSTANCE.rankToByteTable(eval(strongestFirst[0])));
+        assertDecodes(strongestFirst[0], 9, 12, 0);
         // Quad fours give main rank 2, and the king kicker gives rank 11.
-        assertArrayEquals(new byte[]{7, 2, 11}, HandEval.INSTANCE.rankToByteTable(eval(strongestFirst[2])));
-        assertArrayEquals(new byte[]{6, 1, 0}, HandEval.INSTANCE.rankToByteTable(eval(strongestFirst[3])));
+        assertDecodes(strongestFirst[2], 7, 2, 11);
+        assertDecodes(strongestFirst[3], 6, 1, 0);
         // The wheel reads as a straight whose high rank is 3, the five.
-        assertArrayEquals(new byte[]{4, 3, 0}, HandEval.INSTANCE.rankToByteTable(eval(strongestFirst[7])));
-        assertArrayEquals(new byte[]{2, 12, 11}, HandEval.INSTANCE.rankToByteTable(eval(strongestFirst[9])));
-        assertArrayEquals(new byte[]{1, 12, 11},
-                HandEval.INSTANCE.rankToByteTable(HandEval.INSTANCE.hand5Eval(cards("As Ah Kc 7d 2s"))));
+        assertDecodes(strongestFirst[7], 4, 3, 0);
+        assertDecodes(strongestFirst[9], 2, 12, 11);
+        String fiveCardPair = "As Ah Kc 7d 2s";
+        assertDecodes(fiveCardPair, HandEval.INSTANCE.hand5Eval(cards(fiveCardPair)), 1, 12, 11);
     }
 }
